Home-feed titles in search results give no sign of why they matched. The item view parses the title as HTML and shows it as it comes, so on a search screen, such as the chat article search, the reader has to scan each title for the typed term.

Hosts should be able to pass the current search keyword. Every case-insensitive occurrence of it in the visible title text should then be shown in an accent colour. Existing markup and entities in the title must stay intact. Lists that pass no keyword must look exactly as they do today.

Today `setDataToView` hands `data.getName()` straight to `Html.fromHtml` and puts the result into `titleTv`. The name is treated as HTML, so it may already carry tags or character references, but the view has no way to say which part of the title matched what the user searched for. The item is reused across the home feed, where the adapter passes an empty source flag, and the rule lists, which pass their own `fromFlag`. Those include the chat and library sources that lead to the article search activity named in `previewCallBack`. A search list is exactly where marking the term pays off.

The input I need is a keyword held by the view. The host sets it, and the next `setDataToView` applies it. A public setter fits how the view is built. The constructor takes the context and the source flag, and callers create the view once per view holder. Adding a constructor parameter would force every adapter to change even when it does not search. A setter defaults to an empty keyword, so both existing construction sites keep exactly the present rendering. The setter does not rebind the view by itself. The keyword takes effect on the next bind, which is when an adapter would set it anyway.

The highlighting has to happen on the HTML string before `Html.fromHtml`, not on the resulting `Spanned`. That keeps a single rendering path and lets me express the colour as a `<font color>` tag, which `Html.fromHtml` already understands. The other route would be to parse first and then search the plain text and add spans. That would need span classes the file does not use yet, and it would put the colour logic next to the width code instead of next to the title text.

Working on raw HTML has one trap: the keyword must never be matched inside markup. If a user searches for "b", a naive replace would wrap the `b` of a `<b>` tag and break it. If a user searches for "amp", it would split `&amp;`. So the helper walks the string once. When it sees `<`, it copies everything up to the next `>` untouched. When it sees `&` and a `;` follows within a small bound, it copies that reference untouched. Only outside those runs does it test for the keyword with `regionMatches` ignoring case. A match is wrapped in the font tag and the scan jumps past it. Otherwise one character is copied. A `<` with no closing `>` has nothing to skip to, so it is treated as text. A bare `&` with no nearby `;` is also treated as text, and the bound stops a stray ampersand from swallowing the rest of the title. I use `regionMatches` rather than lower-casing both strings because lower-casing can change string length for some characters, and the indices would then drift from the original.

The wrapped text is copied from the title itself, not from the keyword. The original casing is kept, and nothing new has to be escaped. A keyword that contains `<`, `>` or `&` could still begin or end inside a tag or reference and split it. The setter therefore turns highlighting off for such keywords instead of attempting it. The setter also trims the keyword and runs it through `StringUtils.toString`, which already guards `fromFlag` in `onRootClick` and is probably null-safe, so a null or blank keyword means no highlighting. When the keyword is empty or the name is null, the helper returns its input unchanged. `Html.fromHtml` then receives exactly what it receives today, null included.

Take the name `增值税<b>发票</b>` with the keyword `发票`. At present the title reads 增值税发票, with the second half bold. With the keyword set, the helper produces `增值税<b><font color="#FF6A00">发票</font></b>`, so the second half is bold and coloured. Now take `Tax &amp; VAT` with the keyword `amp`. The entity is skipped whole, no text matches, and the title renders as "Tax & VAT", just as it does now. With the keyword `vat` on the same name, "VAT" is coloured and keeps its capitals. The keyword `R&D` is refused by the setter, so the title is left as it is.

Nothing else in the view reads the highlighted string. `onRootClick` still passes `getViewModel().getName()` to `TaxJumpUtils.toWeb`, and `previewCallBack` still sends the bound model on the "ChatFunction" channel. Neither the web page nor the chat message gains the colour tags. The width calculation and `mLabelsView` are untouched. The colour and the entity bound become named constants next to the existing fields, and the file's header comment gains a sentence about the keyword so it still describes everything the view does.

A search with an empty result set or no keyword costs nothing. The early return means the builder is only created when a keyword is set. The scan is linear in the title length, and the titles are short.

A test should pin several cases. With no keyword set, the string passed to `Html.fromHtml` is the same as the name. A match inside plain text is wrapped, and matching ignores case. Text inside a tag, such as the `b` of `<b>`, is never wrapped, and neither is text inside a reference such as `&amp;`. A lone `&` or `<` does not hide a later match. A keyword containing `<`, `>` or `&`, like a blank one, leaves the title unchanged. It should also check that two adjacent matches are both wrapped.

@@ -4,7 +4,8 @@
  * onRootClick. Chat and library sources show a reused PreviewArticleDialog, whose callback hands
  * the bound entity to chat through Messenger and closes the article search activity. Every other
  * source opens the web detail page, and share, collect and browse lists take the id from
- * getArticle_id.
+ * getArticle_id. Search screens can pass a keyword, and every case-insensitive occurrence of it in
+ * the title text, outside tags and character references, is shown in an accent colour.
  */
 package com.ralnetra.common.viewHolder;
 
@@ -28,10 +29,28 @@
 public class HomeNormalItemView extends BaseCustomView<ItemRuleBinding, HomeDataEntity> implements PreviewArticleDialog.OnArticlePreviewCallBack {
     private String fromFlag = "";
     private PreviewArticleDialog previewArticleDialog;
+    // Colour used to mark the search keyword inside titles.
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+    // Longest character reference, from '&' to ';', that is copied through without searching.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private String highlightKeyword = "";
 
     public HomeNormalItemView(Context context, String from) {
         super(context);
         fromFlag = from;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title text with HIGHLIGHT_COLOR.
+     * Takes effect on the next setDataToView. A null or blank keyword, or one holding '<', '>' or
+     * '&', turns highlighting off so that markup in the title is never split.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StringUtils.toString(keyword).trim();
+        if (trimmed.indexOf('<') >= 0 || trimmed.indexOf('>') >= 0 || trimmed.indexOf('&') >= 0) {
+            trimmed = "";
+        }
+        highlightKeyword = trimmed;
     }
 
     @Override
@@ -42,7 +61,7 @@
     @Override
     public void setDataToView(HomeDataEntity data) {
         getDataBinding().setViewModel(data);
-        getDataBinding().titleTv.setText(Html.fromHtml(data.getName()));
+        getDataBinding().titleTv.setText(Html.fromHtml(highlightTitle(data.getName())));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getDataBinding().titleTv.getLayoutParams();
         // Leaves 30dp of side margin; for example, on a 1080px screen where dip2px returns 90, the
         // title gets 990px. The cast requires the title's parent to be a LinearLayout, otherwise
@@ -50,6 +69,40 @@
         layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 30.0F);
         getDataBinding().titleTv.setLayoutParams(layoutParams);
         getDataBinding().mLabelsView.setLabels(data.getLabels());
+    }
+
+    private String highlightTitle(String html) {
+        if (html == null || highlightKeyword.isEmpty()) {
+            return html;
+        }
+        String open = "<font color=\"" + HIGHLIGHT_COLOR + "\">";
+        int keywordLength = highlightKeyword.length();
+        StringBuilder result = new StringBuilder(html.length() + 32);
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int skipEnd = -1;
+            if (c == '<') {
+                skipEnd = html.indexOf('>', i);
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i);
+                if (semicolon > i && semicolon - i <= MAX_ENTITY_LENGTH) {
+                    skipEnd = semicolon;
+                }
+            }
+            if (skipEnd >= 0) {
+                // Tags and character references are copied as they are and never searched.
+                result.append(html, i, skipEnd + 1);
+                i = skipEnd + 1;
+            } else if (html.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                result.append(open).append(html, i, i + keywordLength).append("</font>");
+                i += keywordLength;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     @Override
